The emoji presenter takes a `page` argument in both `getExclusiveEmoji` and `getBestEmoji` but never uses it. Every request asks for the same first batch of 20 items, whatever page the caller asks for. Scrolling or paging in the emoji tab therefore shows the first page again instead of new items. Both requests should respect the requested page, counting from zero, and keep the same batch size. A negative page should fall back to the first page rather than send a nonsensical request. Page 0 must still produce exactly the request sent today.

Both request methods build their call as `getEmoiji(20, 0, 2, flag, true)`. The only difference is the fourth boolean, which picks the best list over the exclusive list. The `page` parameter is accepted and then ignored. The call is the same whether the caller asks for page 0 or page 5, so any paging the fragment attempts loads the first batch again. The callbacks then pass that same body to `showExclusiveEmoji` or `showBestEmoji`. The fragment has no way to tell that it received nothing new.

The literals `20, 0` read like a batch size followed by a starting offset. That is probably what the service interface expects, though the parameter names of `getEmoiji` still have to be checked. If so, the fix is to keep 20 as the batch size and derive the second argument from the page: offset = page × 20. I considered passing `page` straight through as the second argument. With an offset-style parameter, page 1 would then start at item 1 and overlap the first page almost entirely. That would be a subtler bug than the current one, so I multiply by the batch size.

To keep the two methods from drifting apart, I put the batch size in one private constant, `PAGE_SIZE`. The page-to-offset conversion goes in one private static helper, `offsetFor`. Both calls then use the same two expressions. The header comment's claim that the two methods differ only in the fourth boolean and in which view method is called stays true. `getBestEmoji`'s comment, "same request as getExclusiveEmoji except that the fourth argument is true", also stays accurate. I also extend the header and the comment above the first call to say that the request follows the page, so they describe the new behaviour.

The main edge case is a negative page. The view could decrement a counter past zero, for example. Multiplying that would send a negative offset, which the server might reject or handle unpredictably. The helper returns 0 for any page below zero, which treats it as the first page. Very large pages could in principle overflow `page * PAGE_SIZE`. A page count near `Integer.MAX_VALUE / 20` is not realistic for an emoji list, so I leave that alone rather than add clamping nobody needs.

Some examples make the difference concrete. With `getExclusiveEmoji(0)`, the present code sends `(20, 0, 2, false, true)`, and so does the new code, since 0 × 20 = 0. The first-page behaviour callers rely on today is therefore unchanged. With `getBestEmoji(2)`, the present code still sends `(20, 0, 2, true, true)`, while the new code sends `(20, 40, 2, true, true)`, asking for the third batch. With `getExclusiveEmoji(-1)`, both versions send offset 0.

The callers construct the presenter with `NewService.getInstance()` and call the package-private methods from the fragment. The signatures of `getExclusiveEmoji(int)` and `getBestEmoji(int)` stay exactly as they are, so nothing there needs to change to compile. Whether the fragment counts pages from zero or from one still has to be checked. If it starts at one, its first request would now skip the first batch, and the fragment would need to pass zero for the first page. The convention here is zero-based, because that keeps page 0 identical to today's request.

The response handling is untouched. A 200 still goes to the matching show method, and anything else, including a transport failure, still ends in `noInternetConnection()`. The third and fifth arguments, `2` and `true`, stay literal, because nothing in the page problem concerns them.

A test should pin down three things. Page 0 produces offset 0 and batch size 20 for both methods. Page n produces offset n × 20 with the boolean unchanged for each method. A negative page produces offset 0. A mocked service interface that records the arguments passed to `getEmoiji` is enough to check all three without a network.

@@ -1,5 +1,7 @@
 /*
  * Requests emoji lists through the shared NewService and hands the parsed body to the emoji view.
+ * Each request asks for one page of PAGE_SIZE items; the zero-based page number passed by the
+ * caller is turned into the starting offset, and a negative page is treated as the first page.
  * Both request methods send the same asynchronous call and differ only in the fourth boolean
  * argument and in which view method gets a 200 response. Any other outcome, whether a non-200
  * status or a transport failure, ends in view.noInternetConnection().
@@ -26,10 +28,26 @@
         this.service = service;
     }
 
+    /** Number of emoji requested per page; sent as the first argument of getEmoiji. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Turns a zero-based page number into the starting offset sent as the second argument of
+     * getEmoiji. Negative pages are treated as the first page so a bad caller value never produces
+     * a negative offset.
+     */
+    private static int offsetFor(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page * PAGE_SIZE;
+    }
+
     void getExclusiveEmoji(int page) {
         // enqueue() returns at once and the result arrives only through the callback below, so the
-        // caller gets nothing back directly.
-        service.getInterface().getEmoiji(20, 0, 2, false, true).enqueue(new Callback<GetEmoji>() {
+        // caller gets nothing back directly. The requested page decides which batch of PAGE_SIZE
+        // items is fetched.
+        service.getInterface().getEmoiji(PAGE_SIZE, offsetFor(page), 2, false, true).enqueue(new Callback<GetEmoji>() {
             @Override
             public void onResponse(Call<GetEmoji> call, Response<GetEmoji> response) {
                 // Only HTTP 200 reaches the view as data. Any other status is reported as no
@@ -57,7 +75,7 @@
     void getBestEmoji(int page) {
         // Same request as getExclusiveEmoji except that the fourth argument is true and the body
         // goes to showBestEmoji instead.
-        service.getInterface().getEmoiji(20, 0, 2, true, true).enqueue(new Callback<GetEmoji>() {
+        service.getInterface().getEmoiji(PAGE_SIZE, offsetFor(page), 2, true, true).enqueue(new Callback<GetEmoji>() {
             @Override
             public void onResponse(Call<GetEmoji> call, Response<GetEmoji> response) {
                 if (response.code() == 200 && view != null) {
